The courier comment in the shipment section of checkout forgets what the customer typed. Picking a non-address shipment method and then going back to the same address rebuilds the field from the stored comment, so the typed text silently disappears. A late edit from one address's field can also land in the field of the next.

Text typed for an address should still be there when that same address comes back after a non-address method, or arrives again. Edits must only affect their own address. A different address still starts from its own stored comment.

The courier comment part of the state has two sources: the chosen shipment method, narrowed to an `Address` or null, and the edits the customer makes through the field's callback. The collector treats the first as the only one that counts. Every value it receives overwrites `courrierComment` completely: null when there is no address, or a fresh `CourrierCommentTextFieldModel` built from `address.courrierComment`. The typed text lives only in the field being overwritten, so it goes with it.

Take an address whose stored comment is "Ring twice". The customer changes it to "Ring twice, gate 4", looks at a pickup method, and returns to the same address. Under the present lines the pickup step sets `courrierComment` to null, and the return builds a new field from the stored comment, so the customer sees "Ring twice" again. Nothing signals that "gate 4" is gone, and the order probably goes out without it. With the change, the pickup step still hides the field but keeps it aside, and the return puts back the one that says "Ring twice, gate 4".

The callback has a related weakness. It applies its transform to whatever `state.courrierComment` is at that moment, without asking which address that field was built for. If the customer moves from address A to address B and a last edit from A's field arrives just after the switch, the transform runs on B's field. That is a narrow window, but the outcome is a note for one door attached to another. It has the same root cause: the state holds a field with no record of the address it belongs to.

So I keep that record next to the state. A small private `CourrierCommentDraft` pairs an address with its field, and `draftFlow` holds the latest one. I prefer this to adding the address to the section's model, because that model is what the screen consumes and the owning address is bookkeeping that only this function needs. Deriving the public state from a richer internal flow with a sharing operator is another option, but then an edit would reach the returned flow only after another coroutine runs. Text input is a bad place for that delay, so direct updates of `stateFlow` stay.

Hiding the field has to capture its final content, not the content at some earlier moment. A read followed by a separate `update` would leave a gap in which an edit could be applied and then lost. `getAndUpdate` closes it: it swaps in the state with a null comment and returns exactly the state it replaced, so the field I store is the last one that was visible. If a second non-address method follows the first, the replaced state already has a null comment, and the `?.let` leaves the stored draft alone instead of wiping it.

When an address arrives, there are two cases. If it equals the draft's address, the visible field stays if there is one, and otherwise the stored field returns. This also covers an equal address being delivered twice in a row, which no longer resets the text, whether or not `statify` filters such repeats. If the address differs, a new field starts from its stored comment and replaces the draft. The equality check relies on `Address` comparing by value, its stored comment included. That is probably so for a value of this kind but should be confirmed. If it compared by identity, the text would survive only when the same instance came back.

I deliberately remember one address, not a map of all of them. With a map, a draft typed over an old stored comment could resurface after that comment had been changed and changed back, which would be a confusing way to lose a newer text. With one slot, going directly from A to B drops A's draft, and returning to A starts from its stored comment, just as it does now. The case I want to fix is the detour through a non-address method, and one slot is enough for it.

The order of writes matters on the switch to another address. I set `draftFlow` before updating `stateFlow`, and the callback checks the draft's address inside its `update` lambda. If the state changes while a late edit from A is being computed, the lambda runs again, sees that the draft now belongs to B, and returns the state untouched. Were the order reversed, B's field could be visible while the draft still named A, and A's edit would pass the check. An edit that arrives while the field is hidden still does nothing, because `state.courrierComment` is null then.

The returned type and the initial state with both parts null stay as they are, and a screen that receives this flow needs no adjustment. What it can notice is that a field coming back after a detour carries the customer's text instead of the stored comment. The restored object is the whole field model, so anything else it carries returns with it. The comment above the collector describes the old rebuilding rule and needs rewording, and the function's own description should state the new promise.

A test should drive the shipment method flow by hand. It should edit the field for an address, emit null, check that the field is null, emit an equal address and expect the edited text. A second case emits null twice before returning. A third moves to an address with a different stored comment, expects that comment, then invokes the first field's callback and checks that nothing changes. A last one emits an equal address again with no detour and expects the text to remain.

@@ -2,7 +2,8 @@
  * Builds the state of the Dodo shipment section of checkout, or a flow fixed at null when there is
  * no Dodo repository. Two collectors launched in the caller's scope write into one
  * MutableStateFlow. Each uses update with copy, so the slot part and the courier comment part
- * never overwrite each other.
+ * never overwrite each other. A second, private flow remembers which address the courier comment
+ * belongs to.
  */
 package ua.com.garralor.valsarex.ui.checkout.shipment
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -26,7 +28,8 @@
 
 /**
  * The returned flow starts with both parts null and fills in as the sources emit. Collection stops
- * when coroutineScope is cancelled.
+ * when coroutineScope is cancelled. A typed courier comment survives a switch to a non-Address
+ * shipment method and back to the same address.
  */
 fun CheckoutDodoShipmentModelFlow(
     coroutineScope: CoroutineScope,
@@ -45,6 +48,8 @@
                 courrierComment = null
             )
         )
+        // The last address that had a comment field. Its field is refreshed when it gets hidden.
+        val draftFlow = MutableStateFlow<CourrierCommentDraft?>(null)
         dodoRepo.getActiveSlotFlow()
             .map { activeSlot ->
                 stateFlow.update { state ->
@@ -64,30 +69,51 @@
                 }
             }
             .launchIn(coroutineScope)
-        // Any non-Address shipment method clears the comment field. The field starts from the
-        // address's stored comment, and its callback applies the transform to the current field,
-        // doing nothing once it is null. Each new Address rebuilds the field.
+        // Any non-Address shipment method hides the comment field and keeps it in the draft. The
+        // same address brings that field back, a different one gets a field that starts from its
+        // stored comment. The callback applies the transform to the current field only while the
+        // draft belongs to its own address, doing nothing once the field is null.
         shipmentMethodValueFlow.statify { shipmentMethodValue -> shipmentMethodValue as? Address }
             .map { address ->
-                stateFlow.update { state ->
-                    state.copy(
-                        courrierComment = address?.let { address ->
-                            CourrierCommentTextFieldModel(
-                                address.courrierComment,
-                                { transform ->
-                                    stateFlow.update { state ->
-                                        state.copy(
-                                            courrierComment = state.courrierComment?.run(
-                                                transform
-                                            )
-                                        )
-                                    }
-                                },
-                            )
-                        }
+                if (address == null) {
+                    val previous = stateFlow.getAndUpdate { state ->
+                        state.copy(courrierComment = null)
+                    }
+                    previous.courrierComment?.let { field ->
+                        draftFlow.update { draft -> draft?.copy(field = field) }
+                    }
+                } else if (draftFlow.value?.address == address) {
+                    stateFlow.update { state ->
+                        state.copy(
+                            courrierComment = state.courrierComment ?: draftFlow.value?.field
+                        )
+                    }
+                } else {
+                    val field = CourrierCommentTextFieldModel(
+                        address.courrierComment,
+                        { transform ->
+                            stateFlow.update { state ->
+                                if (draftFlow.value?.address == address) {
+                                    state.copy(
+                                        courrierComment = state.courrierComment?.run(transform)
+                                    )
+                                } else {
+                                    state
+                                }
+                            }
+                        },
                     )
+                    // The draft goes first, so a late edit of the old field cannot reach this one.
+                    draftFlow.value = CourrierCommentDraft(address, field)
+                    stateFlow.update { state -> state.copy(courrierComment = field) }
                 }
             }
             .launchIn(coroutineScope)
         stateFlow
     }
+
+/** A courier comment field together with the address it was built for. */
+private data class CourrierCommentDraft(
+    val address: Address,
+    val field: CourrierCommentTextFieldModel,
+)
